Five of the proxy's calls hand the remote side a page address exactly as the caller passed it, and one of them also sends a list of further entries. A host app that wants to send a cleaned address, map an in-app scheme to its public form, or keep some addresses to itself has to repeat that work before every call. Let the host set this up once on the proxy. It should be able to replace or withhold an address knowing which call carries it, and replace or leave out list entries. A withheld address means nothing is sent and the call returns false. Without that setup, everything behaves as today.

The proxy is a thin layer. Each method writes its arguments in a fixed order, sends them under its own transaction code, rethrows a remote exception and reads one int back. Five methods, b, d, e, i and k, take a Uri, and nothing between the method signature and the parcel work looks at it. The address that arrives is the address that leaves the process.

That is fine for a single caller, but awkward for a host with a rule about addresses. The class is final, so the rule cannot go into a subclass, and its one public field is the remote binder. Today the rule has to sit in front of every use of these five methods, and one forgotten place sends the unprocessed address. The proxy is the one point all five calls pass through, so the rule belongs here as an optional setting.

I want that setting to be a public field next to remote, because that is how this class is already configured. It holds an implementation of a small nested interface and is null by default. With null, the helper for addresses returns the very object it was given and the helper for the list returns the very list it was given, so a host that sets nothing sees no change in what is sent or returned.

The alternative that suggests itself is wrapping the IBinder in remote and changing the request on its way out. I reject it because by then the arguments are already flattened into a parcel, so the wrapper would have to parse each call's layout again. It would also be what asBinder hands out, which changes the identity other code may compare. Working on the Uri before it is written is simpler and safer.

The rule needs to know which call it serves. The five methods probably use the address for different things, and d and k pass an int alongside it as well, so a mapping that suits one may be wrong for another. I pass the transaction code, since that is the one identifier every call already has, and the interface comment spells out which number belongs to which method. The number handed to the rule has to equal the one given to transact in the same method; a test should hold the two together.

Withholding needs an outcome. These five methods all return boolean, and a false from them already means the remote's int is zero, so false is the answer callers are prepared for. Throwing would force new handling on callers that know nothing of the rule. The price is that false alone does not say whether the remote refused or the host withheld the address. I accept that, because the host's own rule makes the decision and can record it if it cares.

A null address is a separate matter. A caller may pass null today, and I do not want it to look like a withheld one. So the rule is only consulted when the Uri is not null, and a null Uri goes on exactly as it does now. This also keeps implementations simple, as they never have to handle null themselves. Inside the block a null result then has only one meaning, namely that the host holds the address back.

The check goes at the top of each method, before Parcel.obtain. If the rule throws, no parcel has been taken and there is nothing to return to the pool; the exception simply reaches the caller. If the rule is slow, two pooled parcels are not tied up meanwhile. A withheld call also returns before anything touches remote, so the comment on that field, which says every method dereferences it, needs narrowing to calls that are sent. The description at the top of the file makes the same blanket claim and needs the exception stated.

The method b carries more than its Uri. Its ArrayList holds further entries, and if those went out untouched while the main address was cleaned, the setting would do half its job. The list is raw, and I only rely on its elements being Parcelable, so I cannot extract an address from them in the proxy without guessing at their content. Instead the host gets each non-null entry and returns the one to send, or null to leave it out. Null entries keep their place without the rule being asked.

I build a new list for this rather than changing the caller's, because the caller may pass the same list again and would otherwise find it shortened or processed twice. The entries themselves are shared objects, though, so the interface comment asks implementations to return a new object instead of modifying the one they receive. The result replaces the arrayList parameter, so whatever b does with the list afterwards, including counting it, works on the reduced one.

As an example, take i called with the Uri shop:item/7 and a host that wants to withhold that scheme. Under the present lines the method goes straight to obtaining its parcels and the address is sent. With a rule that returns null for it, the Uri becomes null inside the new block and i returns false with no parcel taken. With a rule that returns a web address, the method continues with that address in place of shop:item/7. With no rule set, it continues with shop:item/7 itself.

For b, take an accepted Uri and a list of three entries, the second of them null, and a rule that drops the third. Today all three go on into the method. With the rule in place the first is replaced by whatever the rule returns, the null stays second, and the third is missing, so the list has size 2 while the caller's list still has size 3. If the rule withholds the Uri, b returns false before the list is looked at. A null list with a rule set throws a NullPointerException from the size call, before any parcel exists.

Each helper reads the field once into a local, so a host clearing the setting on another thread cannot cause a null dereference between the check and the call. That does not make the setting a synchronised one; like remote, it is meant to be assigned before use, and the comment says so. I leave the methods without a Uri alone. Their Bundle arguments may contain addresses too, but their keys are a matter between caller and remote, and the proxy has no basis for interpreting them.

Tests can use a fake IBinder that records the code and the request. They should pin that without a rule the same Uri and list arrive, that each of the five methods passes its rule the same code the binder then sees, that a withheld Uri yields false with zero transactions, and that a null Uri never reaches the rule. For b they should check replaced, dropped and null entries, and that the caller's list is unchanged afterwards. One more case should let the rule throw and confirm that nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy that turns each interface call into a blocking transaction on remote.
- * Every method writes the d02.Z8 interface token, then the callback binder and its arguments in a
+ * The one exception is a call whose uri the addressRewriter holds back: it returns false at once,
+ * with no parcel taken and nothing sent.
+ * Every sent call writes the d02.Z8 interface token, then the callback binder and its arguments in a
  * fixed order, and sends them under its own transaction code. It then rethrows any remote
  * exception and reads one int back, which every method except f turns into a boolean by testing
  * for nonzero. Request and reply parcels are taken from the pool on each call and returned in
@@ -20,18 +22,97 @@
 public final class CustomTabsServiceProxy implements d02
 {
 	/**
-	 * Target of every transaction; it has to be assigned before any call, because each method
-	 * dereferences it without a null check.
+	 * Lets the host replace or hold back addresses before they are sent. It runs on the calling
+	 * thread, before any parcel is taken, and whatever it throws reaches the caller of the proxy.
+	 */
+	public interface AddressRewriter
+	{
+		/**
+		 * Called once for each call that carries a non-null uri.
+		 *
+		 * @param code transaction code of the call: 4 for b, 7 for i, 9 for k, 11 for e, 12 for d
+		 * @param uri the address the caller passed, never null
+		 * @return the address to send, which may be uri itself, or null to send nothing and have
+		 *         the call return false
+		 */
+		Uri rewriteUri(int code, Uri uri);
+		
+		/**
+		 * Called for each non-null element of the list passed to b, in list order, unless the uri
+		 * of that call was held back. The entry still belongs to the caller, so return a new
+		 * object instead of modifying it.
+		 *
+		 * @param entry the list element, never null
+		 * @return the element to send, which may be entry itself, or null to leave it out
+		 */
+		Parcelable rewriteEntry(Parcelable entry);
+	}
+	
+	/**
+	 * Target of every transaction; it has to be assigned before any call, because each call that
+	 * is sent dereferences it without a null check.
 	 */
 	public IBinder remote;
+	
+	/**
+	 * Optional hook for the addresses in b, d, e, i and k; null sends them as they are. Like
+	 * remote, it is meant to be assigned before the proxy is used.
+	 */
+	public AddressRewriter addressRewriter;
 	
 	@Override
 	public final IBinder asBinder() {
 		return remote;
 	}
 	
+	/**
+	 * Returns the address to send under code, or null if the host holds it back. Callers pass only
+	 * a non-null uri, so a null result always means held back.
+	 */
+	private Uri rewriteUri(int code, Uri uri) {
+		AddressRewriter rewriter = addressRewriter;
+		if (rewriter == null) {
+			return uri;
+		}
+		return rewriter.rewriteUri(code, uri);
+	}
+	
+	/**
+	 * Returns the list to send with b. Without a rewriter that is arrayList itself; otherwise it is
+	 * a new list, so the one the caller holds keeps its elements.
+	 */
+	private ArrayList rewriteEntries(ArrayList arrayList) {
+		AddressRewriter rewriter = addressRewriter;
+		if (rewriter == null) {
+			return arrayList;
+		}
+		int size = arrayList.size();
+		ArrayList<Parcelable> entries = new ArrayList<>(size);
+		for (int i = 0; i < size; i = i + 1) {
+			Parcelable entry = (Parcelable) arrayList.get(i);
+			if (entry == null) {
+				// A null element keeps its place; only the rewriter can leave an entry out.
+				entries.add(null);
+				continue;
+			}
+			Parcelable rewritten = rewriter.rewriteEntry(entry);
+			if (rewritten != null) {
+				entries.add(rewritten);
+			}
+		}
+		return entries;
+	}
+	
 	@Override
 	public final boolean b(a02 callback, Uri uri, Bundle bundle, ArrayList arrayList) throws RemoteException {
+		if (uri != null) {
+			uri = rewriteUri(4, uri);
+			if (uri == null) {
+				// Nothing is sent for a held back address, so the list is not looked at either.
+				return false;
+			}
+		}
+		arrayList = rewriteEntries(arrayList);
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
@@ -82,6 +163,12 @@
 	
 	@Override
 	public final boolean d(int i, a02 callback, Uri uri, Bundle bundle) throws RemoteException {
+		if (uri != null) {
+			uri = rewriteUri(12, uri);
+			if (uri == null) {
+				return false;
+			}
+		}
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
@@ -103,6 +190,12 @@
 	
 	@Override
 	public final boolean e(a02 callback, Uri uri, Bundle bundle) throws RemoteException {
+		if (uri != null) {
+			uri = rewriteUri(11, uri);
+			if (uri == null) {
+				return false;
+			}
+		}
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
@@ -176,6 +269,12 @@
 	
 	@Override
 	public final boolean i(a02 callback, Uri uri) throws RemoteException {
+		if (uri != null) {
+			uri = rewriteUri(7, uri);
+			if (uri == null) {
+				return false;
+			}
+		}
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
@@ -210,6 +309,12 @@
 	
 	@Override
 	public final boolean k(int i, a02 callback, Uri uri, Bundle bundle) throws RemoteException {
+		if (uri != null) {
+			uri = rewriteUri(9, uri);
+			if (uri == null) {
+				return false;
+			}
+		}
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
